Several fields on the enquiry record are numbers underneath, such as the order quantity and the user, item and supplier ids, but they only come out as raw text. Every caller that wants to do arithmetic or compare ids has to parse them itself. That parsing breaks on surrounding spaces, leading zeros, an empty value, or the literal text "null" that the source is known to send. The record should offer safe numeric readings of these fields, with one clear "no value" result for anything unreadable. The existing text getters must keep returning exactly what they return today.

The class is a plain holder whose fields are all strings, named after the incoming keys so a field-based mapper can fill them. Only getMall_name interprets its value. It folds null, empty and the literal "null" into "". Every other getter hands the stored text back unchanged. The comment on num already admits the consequence: it is stored as text, so any arithmetic needs parsing by the caller. The same is true of userid, itemid and supplier_id. Those are ids that the rest of the program treats as numbers in at least one place.

The conversation adapter shows where this bites. It decides whether a message is the user's own by checking that getUserid() is not empty and then comparing it with String.valueOf of the logged-in user's id. That is a text comparison against a number's canonical form. A userid of "007" or " 7 " for user 7 fails the equality and the message is drawn as someone else's. Since the source is already known to send "null" for mall_name, it is plausible that it does the same elsewhere. A userid of "null" passes the isEmpty guard and then just fails to match, which happens to be harmless. Still, nothing in the record says so. The quantity has the same shape of problem. It is displayed as text today, and anything that wants to add, validate or compare it must call a parse method and handle NumberFormatException at that site.

I want the record to own this interpretation once. The class's job is to represent an enquiry as it arrives. Knowing that these four fields are non-negative whole numbers in text form is part of that job, not a generic utility every bean needs.

The shape I settle on is one private static parser and thin public accessors around it. These are getSupplierIdValue, getUseridValue, getNumValue and getItemidValue, plus two small predicates built on them. hasNum says whether the quantity is readable at all. isFromUser(long) answers the ownership question numerically. The numeric accessors return long, because ids can outgrow int and a quantity has no reason to be narrower. A public constant NO_VALUE of -1 marks "missing or unreadable". Every legitimate value is non-negative, so -1 cannot collide with real data.

I considered the other route the file itself suggests, which is to copy getMall_name's pattern into the existing getters and make getNum, getUserid and the rest normalise their text. I am rejecting it. Those getters are used as-is across the program. The detail screen passes getItemid() into an intent extra, the message fragment passes it to deleteEnquiries, and the detail screen shows getNum() and getOrdertime() verbatim. Changing what they return changes behaviour in places that have not asked for it. It also still leaves callers parsing. Numeric views alongside the text getters add capability without moving anything that exists.

I also considered returning a boxed Long with null for "no value". That pushes a null check and an unboxing hazard back onto every caller, which is the exact burden this is meant to remove. A primitive with a sentinel keeps call sites to a single comparison. The sentinel being a named public constant means nobody has to hard-code -1.

The parser's rules follow from what the data can look like. A null input is NO_VALUE. Otherwise the text is trimmed. TextUtils.isEmpty on the trimmed text catches empty and all-space values, which is deliberately different from getMall_name, where spaces survive. The trimmed text "null" is NO_VALUE too. What remains goes through Long.parseLong, and a NumberFormatException yields NO_VALUE. That covers decimals like "1.5", thousands separators like "1,000", stray letters, and values beyond the long range. A parsed negative number also becomes NO_VALUE, because neither a count nor an id can be negative. Letting "-3" through would make a negative quantity look valid. A leading plus sign and leading zeros are accepted by parseLong. I am fine with that: "007" is the number 7.

Zero stays a real value. An enquiry for a quantity of "0" is odd, but it is readable, and deciding that it is invalid is a business rule for the caller. So hasNum is true for "0" and getNumValue returns 0. Only the sentinel makes hasNum false.

For isFromUser I check own != NO_VALUE explicitly before comparing. Without it, a caller who passes -1, perhaps a "not logged in" id, would match every record whose userid is unreadable. That would be exactly the wrong answer. With the check, an unreadable userid never matches anything, and a negative argument can never equal a parsed non-negative value.

Some concrete values. Take num = " 12 ". Today getNum() gives " 12 ", and Integer.parseInt on that throws because of the spaces. After the change getNum() still gives " 12 ", while getNumValue() gives 12 and hasNum() is true. Take userid = "007" and a logged-in id of 7. Today the adapter's equals against "7" is false. isFromUser(7) compares 7 with 7 and is true. With userid = "null", getUseridValue() is -1 and isFromUser(7) is false, as is isFromUser(-1). With num = "-3" or "abc", getNumValue() is -1 and hasNum() is false.

Two comments become wrong and need mending. The class header says only getMall_name alters what it returns. That stays true of the plain getters, but the header should now say so in those terms and describe the numeric views and when they give NO_VALUE. The note on num says arithmetic needs parsing by the caller. It should point to the numeric accessor instead. The toString comment is unaffected, because toString still reads the raw fields and I leave it alone.

Placement follows the existing order. Each numeric accessor sits right after the setter of its field. The parser and the constant go just before toString so they are together and out of the way of the getter and setter pairs. No new imports are needed: TextUtils is already imported, and Long and NumberFormatException are in java.lang.

One thing I still have to check is serialization. The class is Serializable without a declared serialVersionUID, so adding public methods and a public static field changes the computed UID. If instances only travel through intent extras inside one running app, that does not matter. If any are persisted and read back by a later build, they would stop deserialising. I will look for such persistence before this lands, but I expect there is none. The serialized field set itself does not change, because the constant is static.

Tests should pin the parser's contract through the public accessors. They should cover null, "", "   ", "null" and " null " giving NO_VALUE; "0" giving 0; " 12 " and "+12" giving 12; "007" giving 7; "-3", "1.5", "1,000", "abc" and a value larger than Long.MAX_VALUE giving NO_VALUE. For hasNum they should check true for "0" and false for unreadable text. For isFromUser they should check the match on "007" against 7, the mismatch on another id, and false for both 7 and -1 when userid is "null". They should also assert that getNum, getUserid, getItemid and getSupplier_id still return the raw strings unchanged for the same inputs.

@@ -1,7 +1,11 @@
 /*
  * Serializable holder for one enquiry record whose fields are all strings, named after the
- * incoming data keys so a field-based mapper can fill them. Only getMall_name alters what it
- * returns. Every other getter passes the stored value through unchanged, including null.
+ * incoming data keys so a field-based mapper can fill them. Of the plain getters, only
+ * getMall_name alters what it returns. Every other plain getter passes the stored value through
+ * unchanged, including null. The id and count fields also have numeric views (getSupplierIdValue,
+ * getUseridValue, getNumValue, getItemidValue) that trim the text and return NO_VALUE when it is
+ * missing, blank, the literal "null", negative or not a whole number, so callers need not parse
+ * the text themselves.
  */
 package com.garredor.bean.entity;
 
@@ -28,7 +32,8 @@
     private String thing;
     private String send_company;
     /**
-     * Stored as text, not a number, so any arithmetic needs parsing by the caller.
+     * Stored as text, not a number. Use getNumValue for arithmetic instead of parsing it at each
+     * call site.
      */
     private String num;
     private String itemid;
@@ -58,6 +63,14 @@
         this.supplier_id = supplier_id;
     }
 
+    /**
+     * Returns supplier_id as a number, or NO_VALUE when it cannot be read as a non-negative
+     * whole number.
+     */
+    public long getSupplierIdValue() {
+        return parseNonNegativeLong(supplier_id);
+    }
+
     public String getReceive_company() {
         return receive_company;
     }
@@ -74,6 +87,24 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns userid as a number, or NO_VALUE when it cannot be read as a non-negative whole
+     * number.
+     */
+    public long getUseridValue() {
+        return parseNonNegativeLong(userid);
+    }
+
+    /**
+     * Tells whether this enquiry belongs to the given user. The ids are compared as numbers, so
+     * surrounding spaces or leading zeros in userid do not cause a mismatch. A record whose userid
+     * cannot be read never matches, and neither does a negative userId.
+     */
+    public boolean isFromUser(long userId) {
+        long own = getUseridValue();
+        return own != NO_VALUE && own == userId;
+    }
+
     public String getReceive_username() {
         return receive_username;
     }
@@ -122,6 +153,22 @@
         this.num = num;
     }
 
+    /**
+     * Returns the ordered quantity as a number, or NO_VALUE when num cannot be read as a
+     * non-negative whole number. Zero is returned as 0 and counts as a readable value.
+     */
+    public long getNumValue() {
+        return parseNonNegativeLong(num);
+    }
+
+    /**
+     * Tells whether num holds a readable quantity, that is whether getNumValue returns something
+     * other than NO_VALUE.
+     */
+    public boolean hasNum() {
+        return getNumValue() != NO_VALUE;
+    }
+
     public String getItemid() {
         return itemid;
     }
@@ -130,6 +177,14 @@
         this.itemid = itemid;
     }
 
+    /**
+     * Returns itemid as a number, or NO_VALUE when it cannot be read as a non-negative whole
+     * number.
+     */
+    public long getItemidValue() {
+        return parseNonNegativeLong(itemid);
+    }
+
     public String getSend_username() {
         return send_username;
     }
@@ -152,6 +207,30 @@
 
     public void setR_content(String r_content) {
         this.r_content = r_content;
+    }
+
+    /**
+     * Returned by the numeric views when the field is missing or unreadable. Real ids and counts
+     * are never negative, so it cannot be mistaken for a stored value.
+     */
+    public static final long NO_VALUE = -1L;
+
+    /**
+     * Reads raw as a non-negative whole number after trimming it. Null, blank text, the literal
+     * "null", negative numbers and anything Long.parseLong rejects all give NO_VALUE.
+     */
+    private static long parseNonNegativeLong(String raw) {
+        if (raw == null)
+            return NO_VALUE;
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed))
+            return NO_VALUE;
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     @Override
